The editor's tool bar can't show a tool as unavailable. Every row looks active and every tap goes to the same click listener. Some tools can't be used until something else happens first, and today the screen can only hide them or let the tap silently do nothing.

Each navigation item should be able to be marked unavailable. Such a row should be drawn visibly dimmed while keeping its selected look. A tap on it should go to a separate, optional callback, so the screen can explain why the tool is off. Existing callers that never mention the state must keep behaving as they do now.

The model carries three values today: `item`, `itemSelected` and `clickListener`. Both `bind` variants push those three into the `EditorNavigationItemView`. `handlePostBind` then reads them back from the view and draws the row:

- the label text and colour (`blue_500` for selected, `ink_500` otherwise)
- the icon and its visibility (0 when selected, 8 otherwise)
- the `row`'s selected state
- the root listener, via `binding.rootView.setOnClickListener(view.clickListener)`

Nothing in that path knows about a tool being unusable. A tool is either in the list and fully live, or the controller has to leave it out. The controller builds each model with `id`, `item`, `itemSelected` and `clickListener`, so there is no way to pass such a state in today.

I want two new optional attributes:
- `itemEnabled`, defaulting to true.
- `disabledClickListener`, defaulting to null. It is what a tap on an unavailable row triggers.

Keeping them as separate attributes, rather than making the controller swap `clickListener` for a different lambda, matters for one reason. `clickListener` is compared by presence only in `equals`, `hashCode` and the diff `bind`. Replacing one non-null listener with another is therefore invisible to Epoxy, and the view keeps the old one. A screen that tried to signal "disabled" by swapping listeners would find the row still firing the previous lambda. An explicit boolean is compared by value and cannot be lost that way.

I also considered putting the enabled flag into the view and pushing it from `bind`, as the other three values are. The view has no setter for it, and I do not want this change to reach into other classes. Epoxy calls `handlePostBind` after every bind, full or partial, so reading `this.itemEnabled` and `this.disabledClickListener` straight from the model there is enough.

It also sidesteps the presence-only listener problem for the new listener. The value used is always the current model's own, not whatever a previous bind left on the view. I will say so in the class header and next to the diff `bind`, so nobody later wonders why those two values are never compared there.

Drawing works as follows:
- The root view gets alpha 1 when enabled and a fixed lower alpha (0.4) when not.
- The listener placed on `binding.rootView` is `view.clickListener` when enabled and `this.disabledClickListener` when not.

I keep the root view itself enabled rather than calling `setEnabled(false)`. A disabled view would swallow the tap, and the whole point of the second listener is that the tap still reaches the screen.

Alpha has to be set on every pass, including back to 1, because the row views are recycled. A view last used for an unavailable tool would otherwise stay dimmed when reused for an available one.

The selected styling stays exactly as it is. A selected, unavailable tool still shows blue text and the visible icon, just dimmed. That keeps the current selection honest if a tool becomes unavailable while chosen.

`equals` and `hashCode` have to take part. Epoxy decides whether to rebind a row by comparing models, so `equals` must account for the new values:

- **Without it:** flipping a tool from enabled to disabled with everything else unchanged would compare equal. No rebind would happen and the row would keep its old alpha and listener.
- **`itemEnabled`:** compared by value.
- **`disabledClickListener`:** compared by presence only, matching how `clickListener` is treated. A fresh lambda on every controller build then does not force a rebind, and `handlePostBind` applies the current one whenever a bind does happen.

`hashCode` gets two more terms in the same shape as the existing ones: multiply by 31, then add 1 or 0 for the flag, and 1 or 0 for listener presence. The 28629151 comment needs rewording to mention the new terms.

`toString` gains the two fields in the same `name_Type=` style. The class header comment and the comment above the `itemSelected` setter now claim things about "three values" and "this and clickListener". I will reword both so they stay true.

The two new setters follow the existing builder pattern: call `onMutation()` first, assign, and return `this` for chaining. They do not touch `assignedAttributes`, since both values are optional. `addTo` still only demands bit 0, so a model built without them passes exactly as before.

Example one is the controller's current call pattern, with `clickListener` L1 and neither new setter called. Today `handlePostBind` sets L1 on the root and leaves alpha alone. Afterwards it sets alpha to 1 and puts L1 on the root. The only visible difference is an explicit alpha of 1, which is the default for a view that was never dimmed. The hash value changes numerically because two more terms are folded in. Nothing stores it, so that is harmless.

Example two is `itemEnabled(false)` with `disabledClickListener` L2 and `clickListener` L1. Today there is no such state. Afterwards the root is drawn at 0.4 alpha and a tap calls L2, not L1. The label colour and icon still follow `itemSelected`.

If the same model is later rebuilt with `itemEnabled(true)`, `equals` now returns false against the old model. Epoxy rebinds, alpha goes back to 1, and L1 is reinstalled on the root.

Edge cases:
- **Disabled with no `disabledClickListener`:** the root gets a null listener, so taps do nothing. That is what "unavailable" should mean when the screen has no explanation to offer.
- **`disabledClickListener` set on an enabled tool:** it is simply ignored.
- **`unbind`:** it clears only the view's stored listener field, as its comment says. The next `handlePostBind` always overwrites both alpha and the root listener, so it needs no change.

A test should pin down four things:
- A default model draws alpha 1 and routes taps to `clickListener`.
- An unavailable model draws the lower alpha and routes taps to `disabledClickListener`.
- Two models differing only in `itemEnabled` are not equal and have different hashes.
- Two models differing only in which non-null `disabledClickListener` they hold are still equal.

@@ -1,9 +1,11 @@
 /*
- * Epoxy model that shows one EditorNavigationItemView for an editor tool, with a selected flag and
- * a click listener. The builder setters report each change through onMutation, and bind copies the
- * three values into the view. handlePostBind then draws the row from what the view holds. equals,
- * hashCode and diff binding treat the listener by presence only, so replacing one non-null
- * listener with another counts as no change.
+ * Epoxy model that shows one EditorNavigationItemView for an editor tool, with a selected flag, a
+ * click listener and an optional unavailable state. The builder setters report each change through
+ * onMutation, and bind copies the item, the selected flag and the click listener into the view.
+ * handlePostBind then draws the row from what the view holds, and applies the enabled flag and the
+ * disabled click listener straight from this model, because the view has no place to keep them.
+ * equals and hashCode treat both listeners by presence only, and diff binding does the same for
+ * the click listener, so replacing one non-null listener with another counts as no change.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -35,6 +37,20 @@
   public final BitSet assignedAttributes = new BitSet(3);
   public boolean itemSelected = false;
   public View.OnClickListener clickListener = null;
+  /**
+   * False marks the tool as unavailable: the row is drawn dimmed and taps go to
+   * disabledClickListener instead of clickListener.
+   */
+  public boolean itemEnabled = true;
+  /**
+   * Called when an unavailable row is tapped, so the screen can explain why the tool cannot be
+   * used yet. Ignored while itemEnabled is true.
+   */
+  public View.OnClickListener disabledClickListener = null;
+  /**
+   * Alpha of the whole row while itemEnabled is false; enabled rows are drawn at 1.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.4f;
 
   @Override
   public void addTo(EpoxyController modelCollector) {
@@ -59,7 +75,8 @@
   public void bind(final Object object, final EpoxyModel previousModel) {
     final EditorNavigationItemView editorNavigationItemView = (EditorNavigationItemView)object;
     // With no earlier model of this type, all three values are pushed. Otherwise each one is set
-    // only when it differs from the previous model.
+    // only when it differs from the previous model. The enabled flag and the disabled listener are
+    // not pushed here at all; handlePostBind applies them from this model on every bind.
     if (!(previousModel instanceof EditorNavigationItemViewModel)) {
       editorNavigationItemView.setClickListener(this.clickListener);
       editorNavigationItemView.setItemSelected(this.itemSelected);
@@ -114,7 +131,14 @@
     if (this.itemSelected != other.itemSelected) {
       return false;
     }
-    return (this.clickListener == null) == (other.clickListener == null);
+    if ((this.clickListener == null) != (other.clickListener == null)) {
+      return false;
+    }
+    // A change of the enabled flag must count, or Epoxy would skip the rebind that redraws the row.
+    if (this.itemEnabled != other.itemEnabled) {
+      return false;
+    }
+    return (this.disabledClickListener == null) == (other.disabledClickListener == null);
   }
 
   @Override
@@ -164,9 +188,19 @@
     label.setTextColor(color);
     image.setImageResource(view.getItem().iconRes);
     binding.row.setSelected(view.itemSelected);
-    // The listener goes on the root view, so a tap anywhere on the row fires it; a null listener
-    // removes it.
-    binding.rootView.setOnClickListener(view.clickListener);
+    // Unavailable rows keep their selected look but are dimmed as a whole. The enabled flag and the
+    // disabled listener are read from this model, since the view does not store them. Alpha is
+    // reset to 1 for enabled rows so a recycled view does not stay dimmed.
+    View root = binding.rootView;
+    root.setAlpha(this.itemEnabled ? 1f : DISABLED_ROW_ALPHA);
+    // The chosen listener goes on the root view, so a tap anywhere on the row fires it; a null
+    // listener removes it. The root itself stays enabled so that taps on an unavailable row still
+    // reach disabledClickListener.
+    View.OnClickListener rowListener = view.clickListener;
+    if (!this.itemEnabled) {
+      rowListener = this.disabledClickListener;
+    }
+    root.setOnClickListener(rowListener);
   }
 
   @Override
@@ -184,8 +218,9 @@
     if (item != null) {
       hashCode = item.hashCode();
     }
-    // 28629151 is 31 to the fifth power. The selected flag and the listener each add 1 or 0 after
-    // multiplying by 31, so the listener's identity never affects the hash.
+    // 28629151 is 31 to the fifth power. The selected flag, the listener, the enabled flag and the
+    // disabled listener each add 1 or 0 after multiplying by 31, so neither listener's identity
+    // ever affects the hash.
     int _hashCode = n * 28629151 + hashCode;
     if (this.itemSelected) {
       hashCode = 1;
@@ -196,6 +231,18 @@
     _hashCode = (_hashCode * 31 + hashCode);
     hashCode = n2;
     if (this.clickListener != null) {
+      hashCode = 1;
+    }
+    _hashCode = (_hashCode * 31 + hashCode);
+    if (this.itemEnabled) {
+      hashCode = 1;
+    }
+    else {
+      hashCode = 0;
+    }
+    _hashCode = (_hashCode * 31 + hashCode);
+    hashCode = n2;
+    if (this.disabledClickListener != null) {
       hashCode = 1;
     }
     return _hashCode * 31 + hashCode;
@@ -217,6 +264,10 @@
     sb.append(this.itemSelected);
     sb.append(", clickListener_OnClickListener=");
     sb.append(this.clickListener);
+    sb.append(", itemEnabled_Boolean=");
+    sb.append(this.itemEnabled);
+    sb.append(", disabledClickListener_OnClickListener=");
+    sb.append(this.disabledClickListener);
     sb.append("}");
     sb.append(super.toString());
     return sb.toString();
@@ -244,8 +295,8 @@
   }
 
   /**
-   * Unlike item, this and clickListener leave assignedAttributes alone. Both are optional and
-   * default to false and null.
+   * Unlike item, this and the setters after it leave assignedAttributes alone. All are optional:
+   * itemSelected defaults to false, itemEnabled to true, and both listeners to null.
    */
   public EditorNavigationItemViewModel itemSelected(boolean itemSelected) {
     onMutation();
@@ -258,4 +309,23 @@
     this.clickListener = clickListener;
     return this;
   }
+
+  /**
+   * Marks the tool as available (true) or unavailable (false). An unavailable row is dimmed and
+   * its taps go to disabledClickListener.
+   */
+  public EditorNavigationItemViewModel itemEnabled(boolean itemEnabled) {
+    onMutation();
+    this.itemEnabled = itemEnabled;
+    return this;
+  }
+
+  /**
+   * Listener for taps on the row while itemEnabled is false; null makes such taps do nothing.
+   */
+  public EditorNavigationItemViewModel disabledClickListener(View.OnClickListener disabledClickListener) {
+    onMutation();
+    this.disabledClickListener = disabledClickListener;
+    return this;
+  }
 }
